The guide's dot row is exercised by one tap only: the third dot, from the first page, in the launcher test. The tap is built inline with a fixed 5/6 offset, and the wait for the pager is written out in place. Nothing checks that the first and middle dots turn to their own pages, that the start button stays hidden on those pages, or that a guide rebuilt after a configuration change still answers its dots. Tests should tap any dot and wait for the pager without repeating that code, and should pin these cases down.

Today the launcher test reaches the last guide page in one way. It looks up the view with id start_activity_selectpointview and sends it a single ACTION_UP at an x of width * 5 / 6f and half the height. Then it calls Backend.until with a lambda. On each check the lambda idles the main looper for 100 ms, calls pager.computeScroll() by hand, and returns whether the start button is VISIBLE. The comments explain why: only an up event is sent, so the dot view must act on it alone, and nothing draws the pager, so the scroll has to be pushed forward by hand.

That logic is written for one dot and one condition. The 5/6 fraction is really the middle of the third of three equal slices, and the comment says so with numbers: with a width of 300 the x is 250, between 200 and 300. The first and second dots have their own middles, at 1/6 and 3/6 of the width, but no test ever taps them. The other test that builds the guide, aRecreatedGuideStillShowsItsPictures, only checks that the first page's image view still has a background after recreate(). It never touches the dots or the start button of the rebuilt activity.

So there is a real gap in what the guide tests pin down. The first test's comment claims the start button "stays hidden until the guide reaches its last page". The only evidence for that is the GONE check on page 0 before any tap. A guide that showed the button on page 1 would pass every test here. So would a guide whose dot view always jumped to the last page wherever it was tapped. So would a guide whose page change listener was lost when the activity was rebuilt.

The option I want is to tap any dot by index and to wait on any condition while the pager scrolls. Two small private helpers in the test class cover this. tapDot(guide, index) finds the dot row in the given activity and sends the same lone ACTION_UP at an x of width * (2 * index + 1) / 6f. turnUntil(pager, done) runs the same idle-then-computeScroll loop through Backend.until and ends when the supplied BooleanSupplier returns true. For index 2 the formula gives width * 5 / 6f, so the launcher test keeps exactly the event it sends now. With a width of 300, index 0 gives 50, index 1 gives 150 and index 2 gives 250, each in the middle of its third.

I keep the helpers local to this class rather than adding them to AppTestCase or Backend. They speak only of this guide's dot view and view pager. The rest of the suite probably has no use for them, and the base class's other members stay untouched.

turnUntil takes a java.util.function.BooleanSupplier and does not pass the caller's lambda straight to Backend.until. I do not want to depend on the exact functional type that Backend.until declares. Inside the helper I still hand Backend.until a fresh lambda, as the existing code does, and that lambda returns done.getAsBoolean() after idling and scrolling. Whatever the declared parameter type is, this compiles the same way the current call does. The import of BooleanSupplier goes next to the java.time.Duration import.

The launcher test then shrinks to tapDot(guide, 2), the pager lookup, and turnUntil with the same visibility condition. The local dots variable has no other use there, so it goes. The explanation of the lone up event and of the 1/6 slices moves into the tapDot comment. The explanation of the 100 ms idle and manual computeScroll moves into the turnUntil comment. The comment "a tap on the third dot turns to the last page" stays true as written. Nothing the test asserts changes: the GONE check before the tap, the "立即开启" text, the click, and everything about MainActivity and the tabs.

The new test builds a plain guide and first asserts that the pager's adapter has three pages and starts at item 0. The comments already imply three pages by speaking of the third dot as the last page, and the helper's sixths only make sense with three dots. The test taps dot 1 and waits until getCurrentItem() is 1 and getScrollX() equals getWidth(). Then it asserts the start button is still GONE. It taps dot 0, waits for item 0 and a scroll of 0, and asserts GONE again. Finally it taps dot 2, waits for the button to become VISIBLE, and asserts the current item is 2.

The scroll condition matters. As far as I know ViewPager sets its current item as soon as setCurrentItem is called, even when it smooth-scrolls. A wait on getCurrentItem() alone would end before the page change has played out, and the GONE check would then prove little. Waiting for the scroll offset to reach the page's position, which is item times width with the default zero page margin, makes the visibility check run after the pager has settled. If the layout leaves the pager with a width of 0, the offset condition becomes trivial. The current item check still holds, and the test still passes on correct code.

Ordering the taps 1, 0, 2 also guards against a dot row that ignores x. If every tap went to the last page, the wait after the first tap would never see item 1. Tapping back to 0 from page 1 checks movement in both directions. Ending on the last dot repeats the launcher test's condition from the same starting page, after the pager has already been to page 1 and back.

For the rebuilt guide, I add lines after the existing background assertion, which stays as it is. They take guide.get() after recreate(), which is the new activity instance, and look up its start button. They tap its third dot and wait through turnUntil on its own pager until the button shows, then check the button text is "立即开启". All lookups go through the rebuilt activity, so a listener still bound to the destroyed one would not satisfy the wait. I only assert what the launcher test already asserts about the last page. I do not assert which page the rebuilt pager starts on, because the saved state could reasonably put it on any page.

There is one edge to keep in mind. Backend.until presumably ends with a failure when its condition never holds. That is the right outcome for a guide that shows the button on the wrong page or loses its listener. None of the new waits can pass by accident on a guide that does nothing, because each one names a page or a visibility the guide has to reach.

The new test needs no launch intent. Like aRecreatedGuideStillShowsItsPictures, it builds FirstStartActivity without extras, because the dots and the pager do not depend on how the guide was opened. No existing check is loosened or dropped. The login, notice, date-time and popup tests are untouched. The helpers are private, so nothing outside this class can come to rely on them.

@@ -28,6 +28,7 @@
 import com.welsatix.realconvenient.usercenter.FinanceRewardActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,19 +45,9 @@
 		// ends only when it shows.
 		assertEquals(View.GONE, start.getVisibility());
 		// a tap on the third dot turns to the last page
-		View dots = guide.findViewById(R.id.start_activity_selectpointview);
-		// Only an up event is sent, with no down before it, so the dot view must act on the up
-		// alone. An x of 5/6 of the width is the middle of the last third: with a width of 300 it
-		// is 250, which lies between 200 and 300.
-		dots.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dots.getWidth() * 5 / 6f, dots.getHeight() / 2f, 0));
+		tapDot(guide, 2);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.start_activity_viewpager);
-		// Nothing draws the pager here, so each check moves the main looper on by 100 ms and calls
-		// computeScroll by hand, letting the page change run forward between checks.
-		Backend.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			pager.computeScroll();
-			return start.getVisibility() == View.VISIBLE;
-		});
+		turnUntil(pager, () -> start.getVisibility() == View.VISIBLE);
 		assertEquals("立即开启", start.getText().toString());
 		start.performClick();
 
@@ -82,6 +73,33 @@
 	}
 
 	@Test
+	public void eachGuideDotTurnsToItsOwnPageAndOnlyTheLastShowsTheStartButton() {
+		FirstStartActivity guide = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+		TextView start = (TextView) guide.findViewById(R.id.activity_start_btn_start);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.start_activity_viewpager);
+		// The guide has one dot for each of its three pages and opens on the first.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+
+		// The current item changes as soon as a page is chosen, so each wait also asks for the
+		// scroll to have reached that page before the button is checked.
+		// The middle dot turns to page 1, which is not the last, so the button stays hidden.
+		tapDot(guide, 1);
+		turnUntil(pager, () -> pager.getCurrentItem() == 1 && pager.getScrollX() == pager.getWidth());
+		assertEquals(View.GONE, start.getVisibility());
+
+		// The first dot turns back to page 0, where the button is still hidden.
+		tapDot(guide, 0);
+		turnUntil(pager, () -> pager.getCurrentItem() == 0 && pager.getScrollX() == 0);
+		assertEquals(View.GONE, start.getVisibility());
+
+		// Only the last dot reaches the page that shows the button.
+		tapDot(guide, 2);
+		turnUntil(pager, () -> start.getVisibility() == View.VISIBLE);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
 	public void aRecreatedGuideStillShowsItsPictures() {
 		org.robolectric.android.controller.ActivityController<FirstStartActivity> guide = Robolectric.buildActivity(FirstStartActivity.class).setup();
 		// recreate() destroys the guide and builds it again from its saved state, as a
@@ -89,6 +107,13 @@
 		guide.recreate();
 		// The first guide page must still have its picture as a background after the rebuild.
 		assertNotNull(guide.get().findViewById(R.id.fragment_start_page_view_iv).getBackground());
+		// The rebuilt guide must still answer its dots: a tap on the third one turns its new pager
+		// to the last page and shows the start button there.
+		FirstStartActivity rebuilt = guide.get();
+		TextView start = (TextView) rebuilt.findViewById(R.id.activity_start_btn_start);
+		tapDot(rebuilt, 2);
+		turnUntil((ViewPager) rebuilt.findViewById(R.id.start_activity_viewpager), () -> start.getVisibility() == View.VISIBLE);
+		assertEquals("立即开启", start.getText().toString());
 	}
 
 	@Test
@@ -152,4 +177,28 @@
 		// its id.
 		assertEquals(R.id.featrue_callhamal_selectlogo_fromalbum, tapped[0].getId());
 	}
+
+	/**
+	 * Taps the guide's dot at the given index, 0 for the first of the three. Only an up event is
+	 * sent, with no down before it, so the dot view must act on the up alone. An x of
+	 * (2 * index + 1) / 6 of the width is the middle of that dot's third: with a width of 300 it
+	 * is 50, 150 or 250.
+	 */
+	private static void tapDot(FirstStartActivity guide, int index) {
+		View dots = guide.findViewById(R.id.start_activity_selectpointview);
+		dots.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dots.getWidth() * (2 * index + 1) / 6f, dots.getHeight() / 2f, 0));
+	}
+
+	/**
+	 * Waits until done holds. Nothing draws the pager here, so each check moves the main looper on
+	 * by 100 ms and calls computeScroll by hand, letting the page change run forward between
+	 * checks.
+	 */
+	private static void turnUntil(ViewPager pager, BooleanSupplier done) {
+		Backend.until(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			pager.computeScroll();
+			return done.getAsBoolean();
+		});
+	}
 }
